The top-posts date range can be read from preferences but not saved from code. Only the settings screen or a direct preference edit can change it. The app works with period words like "month", but the stored value is a numeric code. Please add a way to save a chosen period word so it is stored in the same format the settings screen and `getDateRange` already use.

Today `getDateRange` reads the string stored under `PREF_GENERAL_DATERANGE`, using "2" when the key is missing. It passes that string to `convertIntToString`, which turns the codes 1 to 5 into "day", "week", "month", "year" and "all". Any other number becomes "week", and non-numeric text throws. The file has setters for the first-run and show-info flags but no write path for the date range. MainActivity and ViewerActivity keep the period word in `CURRENT_DATE` and only ever read it. A caller that wants to keep a period the user picked would have to know the numeric encoding and write the key by hand, repeating the mapping outside this class.

The stored format has to stay the numeric code string. The settings `ListPreference` writes and reads these values, and the tests write "1" or other stored codes directly, so storing the word itself would break both. I will add a public `setDateRange(Context, String)` that takes the period word and a private `convertStringToInt` that is the exact inverse of `convertIntToString`. Keeping the reverse mapping next to the forward one makes it easy to keep the two tables in step. I considered taking the numeric code as the parameter instead, but then callers would still need to know the encoding, which defeats the purpose.

For text that is not one of the five words, I follow the reading side's fallback and store "2", which reads back as "week". That mirrors the `default` branch of `convertIntToString`, so a round trip never leaves a value that makes `getDateRange` throw. A null argument would make the string switch throw a `NullPointerException`, so I check it first and give it the same "week" fallback. Matching is case-sensitive, like the words `convertIntToString` produces. For the write I use `apply()`, as `setFirstRun` does; nothing here needs to block on the disk write, unlike the `commit()` in `setShowInfo`.

Examples: today there is no call that stores "month". After the change, `setDateRange(context, "month")` stores "3", and `getDateRange(context)` then returns "month". `setDateRange(context, "hour")` stores "2", and `getDateRange` returns "week" rather than failing. Existing readers and the listed constants are unchanged, so everything that calls `getDateRange` or writes the key directly behaves as before.

A test should check that each of the five words survives a round trip through `setDateRange` and `getDateRange`. It should also check that the raw stored string is the digit code, so the settings list still shows the right entry. Finally, it should check that an unknown word and null both read back as "week".

@@ -81,6 +81,15 @@
         return convertIntToString(prefs.getString(PREF_GENERAL_DATERANGE, "2"));
     }
 
+    public static void setDateRange(Context context, String range) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Stored as the numeric code so the settings list and getDateRange read it unchanged.
+        editor.putString(PREF_GENERAL_DATERANGE, convertStringToInt(range));
+        editor.apply();
+    }
+
     /**
      * Maps the stored code to the period word used in the gallery request path: 1 day, 2 week, 3
      * month, 4 year, 5 all; any other number falls back to "week", while non-numeric text throws.
@@ -115,4 +124,31 @@
 
         return type;
     }
+
+    /**
+     * Inverse of convertIntToString: maps a period word back to its stored code. Null or any
+     * other text falls back to "2", which reads back as "week".
+     */
+    private static String convertStringToInt(String range) {
+        if (range == null) {
+            return "2";
+        }
+
+        switch (range) {
+            case "day":
+                return "1";
+
+            case "month":
+                return "3";
+
+            case "year":
+                return "4";
+
+            case "all":
+                return "5";
+
+            default:
+                return "2";
+        }
+    }
 }
